The install event's counters (total, successNum and failedNum) accept any Integer, including negative values. A caller or a JSON payload can set a total of -1 or a failed count of -3, and the event carries that value to every listener and back out through toJSON. These fields count packages in a batch, so a negative value is always a bug upstream. It should be rejected where the event is built or parsed, not noticed later in progress display. Unset (null) counters must keep working exactly as they do now.

The event bean stores total, successNum and failedNum as boxed Integers. The constructor and the three setters copy whatever they receive straight into the fields. The only documented constraint is that an event built without these counters carries nulls. Nothing stops a negative count. setTotal(-1) stores -1, and toJSON then writes "total":-1. The fastjson parse path goes through the same setters, so parseJSON on {"failedNum":-2} returns an event whose getFailedNum() is -2. The counters describe how many packages a batch holds, how many installed and how many failed. A negative number in any of them can only come from a miscount or a corrupted message, and once it is inside the event every consumer has to cope with it.

The right place to catch this is the bean itself, because every way of filling it passes through it. The constructor covers code that builds events directly, as the package installer does. The setters cover both direct mutation and fastjson, which populates the object through the public setters during parseObject. A single private static helper that takes the field name and the value keeps the three setters and the constructor consistent. The helper passes null and non-negative values through unchanged and throws IllegalArgumentException naming the field otherwise.

I considered clamping negatives to zero instead of throwing. That would hide the upstream miscount and make a batch look as though nothing failed when something is actually broken. I also considered checking that successNum plus failedNum does not exceed total. The setters cannot enforce that, because their call order is up to the caller or to fastjson's field order, so an intermediate state would be rejected spuriously. I keep the rule to what each field can judge on its own: it must not be negative.

Null stays legal everywhere. The class comment already promises that an event built without the counters carries nulls, and existing code likely relies on that for install events that have no batch. So the helper checks for null before comparing. Zero is also legal, since a batch where nothing failed reports failedNum 0.

For the constructor, I route only the three counter assignments through the helper and leave the others as they are. The arguments are still stored in the order given. A negative counter throws before the object escapes, so no half-built event is observable. The constructor javadoc and the class header comment gain a sentence each stating the new rule, so neither goes stale.

On the parse side, fastjson catches exceptions thrown from a setter and probably rethrows them wrapped in its own JSONException. parseJSON on text with a negative counter will therefore fail rather than return a value. That is the intended behaviour for bad input. Text that omits the counters, or carries zero or positive values, parses exactly as before. The helper is private and static and its name does not look like a bean accessor, so it should not appear as a property in the serialized JSON. The toJSON output for valid events is unchanged.

Examples: today, new DiagnosticPackageInstallerEventArguments(..., total = -1, ...) yields an event with getTotal() == -1. Afterwards the same call throws IllegalArgumentException with the message "total must not be negative: -1". setFailedNum(null) stores null before and after. setSuccessNum(0) stores 0 before and after. parseJSON("{\"successNum\":-5}") currently returns an event with successNum -5 and afterwards throws.

A test should pin down several cases. Each of the three setters must reject -1 with a message naming its field. Each setter must accept null and 0. The constructor must reject a negative value in any one counter position. parseJSON must fail on a negative counter and round-trip an event whose counters are null or positive. The existing code that reads getErrorCode or the counters is unaffected for well-formed events, since nothing changes for non-negative or null values.

@@ -3,7 +3,8 @@
  * converts to and from JSON through toJSON and parseJSON. The action, actionCategory and
  * actionStatus fields take the string constants declared here, and a nested DiagnosticPackageInfo
  * travels with the event. total, successNum and failedNum are boxed Integers, so an event built
- * without them carries nulls.
+ * without them carries nulls. They count packages, so none of them may be negative: the constructor
+ * and the setters reject a negative count, and parseJSON fails on text that carries one.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -50,7 +51,8 @@
     /**
      * Arguments are stored in the order given. partialUpdate has no parameter, so it stays false
      * until setPartialUpdate is called. packageInfo is kept by reference, so later changes to that
-     * object show in the event.
+     * object show in the event. A negative total, successNum or failedNum is rejected with an
+     * IllegalArgumentException naming the field; null counters are still accepted.
      */
     public DiagnosticPackageInstallerEventArguments(String action, String actionCategory, String uri, String appId, DiagnosticPackageInfo packageInfo, Integer errorCode, String errorText, String userState, Integer total, String appName, String actionStatus, Integer successNum, Integer failedNum) {
         this.action = action;
@@ -61,11 +63,11 @@
         this.errorCode = errorCode;
         this.errorText = errorText;
         this.userState = userState;
-        this.total = total;
+        this.total = requireNonNegative("total", total);
         this.appName = appName;
         this.actionStatus = actionStatus;
-        this.successNum = successNum;
-        this.failedNum = failedNum;
+        this.successNum = requireNonNegative("successNum", successNum);
+        this.failedNum = requireNonNegative("failedNum", failedNum);
     }
 
     /**
@@ -139,8 +141,11 @@
         return this.failedNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if failedNum is negative; null is accepted.
+     */
     public void setFailedNum(Integer failedNum) {
-        this.failedNum = failedNum;
+        this.failedNum = requireNonNegative("failedNum", failedNum);
     }
 
     public DiagnosticPackageInfo getPackageInfo() {
@@ -166,16 +171,35 @@
         return this.successNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if successNum is negative; null is accepted.
+     */
     public void setSuccessNum(Integer successNum) {
-        this.successNum = successNum;
+        this.successNum = requireNonNegative("successNum", successNum);
     }
 
     public Integer getTotal() {
         return this.total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; null is accepted.
+     */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Counters may be left unset, but a package count below zero is never meaningful.
+     * @param name Field name used in the error message.
+     * @param value Count to check, may be null.
+     * @return The value unchanged.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getUri() {
